The crash screen test opens the error screen three times, once for each way the user can leave its dialog. Each time it repeats the same steps by hand: start the screen, find the dialog, act on it, wait for things to settle and check that the screen closes. Only the first opening checks that the dialog offers to report the issue or to cancel. The test reads as one long run of near-identical lines. It should state each case once. Every opening of the screen should be held to the same checks, so a later opening that offers the wrong buttons cannot slip through.

The test drives one uncaught exception on a worker thread and catches the intent that the crash handler hands to the system. It checks that the intent resolves to the error screen in its own process. It then starts that screen three times from the same intent. The first time, it reads the latest dialog, compares the positive and negative button labels to the report and cancel strings, clicks cancel, settles for 300 and expects the activity to be finishing with nothing further started. The second time it cancels the dialog as back or a tap outside would. The third time it clicks the positive button and inspects the mail that follows.

Each of the three openings repeats the same frame: host.start(crash) cast to ErrorActivity, ShadowAlertDialog.getLatestDialog() (cast to AlertDialog in the first and third), an action on the dialog, Host.settle(300), and assertTrue(error.isFinishing()). Only the action differs. The finishing check for the reported case even sits at the very end, after the mail checks, far from the click that causes it. The labels are checked only on the first opening. If the screen ever built a different dialog on a later start, the test would not notice.

I want one helper that owns the frame. It brings up the screen for the crash, takes its dialog, checks both button labels, hands the dialog to whatever the user does, settles and checks that the screen is finishing. The user's part is a Consumer<AlertDialog>. The three cases then become a click on the negative button, AlertDialog::cancel, and a click on the positive button. Dialog.cancel is what the present line calls on the shadowed latest dialog, so the method reference keeps the same behaviour. The helper declares throws Exception, as the test method does, so whatever host.start or Host.settle may throw passes through unchanged.

A small label helper reads a button's text as a string, because that chain appears twice in the helper. The test also calls RuntimeEnvironment.getApplication() twice in a row to read a string and the package manager. A local Context holds the application for both. That needs the Context import, and the helper needs the Consumer import from java.util.function. Lambdas already appear in the file, so this is no new language level.

I considered splitting the single test into three test methods, one per way of leaving the dialog. Each would raise its own crash. That would mean throwing on a worker thread three times and relying on the application's handler being installed afresh for each test, which probably holds but still has to be checked. Keeping one test and one crash intent avoids that question. The three cases also stay in the order they have now, with the nextStarted queue carried between them exactly as before.

The order of checks inside the reported case moves slightly. The finishing check now comes straight after settling, before the mail is read, instead of last. Nothing between settling and the end of the test acts on the activity, so the check sees the same state either way. The mail checks themselves stay as they are: action SEND, the text starting with the SDK line, containing the model, containing the first line of the log file, and staying under 2200 characters.

For the labels, the helper reads the strings through the started ErrorActivity, as the present first case does with error.getString. Each opening compares the positive button to R.string.report_issue and the negative button to R.string.cancel_dialog. That is the one sharpening: the second and third openings now face the checks the first one had. If, for example, the positive button of the third dialog read anything other than the report string, the test today would click it regardless and go on to check the mail. With the helper it fails at the label before clicking.

One edge to keep in mind is that the helper, like the present lines, takes ShadowAlertDialog.getLatestDialog() right after starting the screen. If a later start did not create a fresh dialog, the latest one would be the previous, already dismissed dialog. The present code has the same reliance, so this does not weaken anything. With the label checks now run on every opening, a stale dialog would at least still be held to the same expectations.

Take the cancel-by-back case as an example. Today it starts the screen, calls cancel on the latest dialog, settles for 300, asserts finishing and asserts nextStarted() is null. With the helper it starts the screen, asserts the two labels, calls cancel through the consumer, settles for 300 and asserts finishing. The test then asserts nextStarted() is null. Every check the present lines make is still made, and two are added.

The StoppedBeforeExit application stays as it is, and another test probably uses it as its application class, so its name and behaviour must not move. The assertions on the crash intent also stay: its action, the new-task flag, the resolved activity name and the process name. The only difference there is that they read through the local Context. No check is dropped or loosened. The closing comment on the third case still describes what it verifies, and the first case gains a short comment so all three read alike.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -26,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.Consumer;
 
 import host.Host;
 
@@ -68,33 +70,23 @@
         worker.join(10_000);
 
         Intent crash = nextStarted();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_handler_action), crash.getAction());
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(app.getString(R.string.error_handler_action), crash.getAction());
         assertTrue((crash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        ActivityInfo screen = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(crash, 0).activityInfo;
+        ActivityInfo screen = app.getPackageManager().resolveActivity(crash, 0).activityInfo;
         assertEquals(ErrorActivity.class.getName(), screen.name);
         assertEquals("com.callarix.app:error_handler", screen.processName);
 
-        ErrorActivity error = (ErrorActivity) host.start(crash);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(error.getString(R.string.report_issue), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        assertEquals(error.getString(R.string.cancel_dialog), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Host.settle(300);
-        assertTrue(error.isFinishing());
+        // Closed by its cancel button
+        closeErrorScreen(host, crash, dialog -> dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
         assertNull(nextStarted());
 
         // Closed by back or a tap outside, as by its cancel button
-        error = (ErrorActivity) host.start(crash);
-        ShadowAlertDialog.getLatestDialog().cancel();
-        Host.settle(300);
-        assertTrue(error.isFinishing());
+        closeErrorScreen(host, crash, AlertDialog::cancel);
         assertNull(nextStarted());
 
         // Reported: a mail with the device's details and the start of the device's log
-        error = (ErrorActivity) host.start(crash);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.settle(300);
+        closeErrorScreen(host, crash, dialog -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
         Intent mail = nextStarted();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         String text = mail.getStringExtra(Intent.EXTRA_TEXT);
@@ -102,6 +94,23 @@
         assertTrue(text, text.contains(Build.MODEL));
         String log = new String(Files.readAllBytes(Paths.get(System.getenv("LOGCAT_FILE"))), StandardCharsets.UTF_8);
         assertTrue(text, text.contains("Log:\n" + log.substring(0, log.indexOf('\n'))) && text.length() < 2200);
+    }
+
+    /**
+     * Brings up the error screen for the crash, checks that its dialog offers to report the issue or to cancel,
+     * does to the dialog what the user does, and checks that the screen closes once things have settled.
+     */
+    private static void closeErrorScreen(Host host, Intent crash, Consumer<AlertDialog> user) throws Exception {
+        ErrorActivity error = (ErrorActivity) host.start(crash);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(error.getString(R.string.report_issue), label(dialog, AlertDialog.BUTTON_POSITIVE));
+        assertEquals(error.getString(R.string.cancel_dialog), label(dialog, AlertDialog.BUTTON_NEGATIVE));
+        user.accept(dialog);
+        Host.settle(300);
         assertTrue(error.isFinishing());
     }
+
+    private static String label(AlertDialog dialog, int button) {
+        return dialog.getButton(button).getText().toString();
+    }
 }
